The signature screen tests exercise only one half of the clear buttons. The supervisor pad's clear is checked, but nothing checks that the municipality pad's clear empties that pad alone. Nothing checks that a pad can be signed again after a clear and then uploaded. The offline test would still pass if both signatures were written to one local file. I want coverage showing that the two pads act independently: clearing, re-signing and storing one pad must leave the other untouched. These are the paths a user takes when redoing a signature.

The empty-pad test submits three times and checks the toast each time. First it submits with nothing signed, then with only the supervisor pad signed. Then it signs the municipality pad, presses imgClear1 and submits again. That last step shows that clearing the supervisor pad brings back supervisor_sign2. The municipality pad has its own clear button, probably imgClear2 to mirror imgClear1, and the tests never press it. That still has to be confirmed against the layout. As things stand, imgClear2 could do nothing, or clear both pads, and no test would fail.

The same test also shows that a cleared pad counts as empty. It never shows the other half of a redo: signing the cleared pad again should make it count as signed, and the upload should go through. A user who makes a mistake follows exactly that path. If a flag that marks a pad as signed were reset on clear and never set again, the success test would not catch it. That test signs each pad exactly once.

The offline test reads the one pending row and loops over the two image columns, asserting only that each path names a non-empty file. If the screen saved both pads to the same file name, both columns would hold the same path. The file would be non-empty, and the loop would pass twice. One of the signatures would be lost, and the test would not notice.

I treat all three gaps as one concern, the independence of the two pads. That gives three additions. The first is a test for the municipality clear button. The second is a test for re-signing after a clear, ending in a real online upload. The third is one assertion in the offline test that the two stored paths differ.

The empty-pad test repeats the same pair of lines: click txtSubmit, then compare Ui.toast() with a resolved string. The new clear test needs the same pair three more times. So I add a small private helper that taps Submit and asserts the toast against a string resource id. I switch the existing test to use it. The checks there stay the same, with the same messages in the same order, and the comments go with them. The helper takes an Activity, like sign() does, and resolves the text through the existing string() method. That way it needs nothing new.

The new clear test starts the screen directly with booking 201 and detail 301, like the empty-pad test, and signs both pads. After imgClear2, submitting must give mnicipality_sign2, not supervisor_sign2. That shows the supervisor pad survived the clear. Today a clear button that emptied both pads would give supervisor_sign2, and this assertion would catch that. It then presses imgClear1 as well and expects supervisor_sign2, because the supervisor pad is checked first. Then it presses imgClear2 on a pad that is already empty, re-signs only the supervisor pad, and expects mnicipality_sign2 again. Clearing an empty pad must not somehow mark it as signed. Like the empty-pad test, it settles briefly and asserts that no Booking/setDefectSignature request was sent.

The re-sign test signs in as 101 first. The online success test does that, and I would rather not depend on whether the upload reads the user from preferences. It then starts the screen with booking 201, detail 301 and vehicle GJ01AB1234, which matches what the first dashboard row passes. It signs both pads, clears the supervisor pad, signs it again and submits. From there it repeats the success test's server checks. The request carries 201 and 301. The stored signature row names each uploaded file. Each stored file is non-empty. The dialog shows success_upload_sign. I leave out the return to the dashboard, because the success test already covers it. The point here is only that a re-signed pad uploads.

I considered starting the re-sign test from the dashboard with Ui.follow(), as the success test does. That would tie it to the dashboard's row layout for no gain. The intent extras are all the screen reads, and starting it directly keeps the test about the pads. I also considered checking distinct file names in the online upload. But the server may rename files on receipt, so equal or unequal names there say little about the app. The local store is where the app chooses the names itself, so that is where distinct paths are meaningful.

The offline assertion goes right after the BookingID and BookingTaskDetailID checks. It uses assertNotEquals on the SupervisorUserSignatureImage and MuncipalityUserSignatureImage values of the same row, so it needs a new static import from org.junit.Assert. The existing loop keeps checking that each file is non-empty. Together they say that two separate, non-empty files exist.

Take a concrete case. In the offline test, suppose both columns hold one path to a 2 KB file. Under the current lines, both loop iterations see a length of 2048, and the test passes. Under the new lines, assertNotEquals compares the two equal strings and fails. In the clear test, suppose imgClear2 cleared both pads. The first submit after it would toast supervisor_sign2 where mnicipality_sign2 is expected, so the helper's assertEquals fails.

There are a few edge cases. sign() asserts the pad has a non-zero size, and that still holds after a clear, because clearing does not change the layout. Ui.toast() has to return the latest toast. The existing test already relies on that when it expects supervisor_sign2 twice, so repeated identical messages are fine. The re-sign test leaves the server running and unrouted, as the success test does, so booking 201 should get the normal successful insert.

Nothing outside this test class changes. The screen, the server routes and the local store are used exactly as the other tests use them. No existing check is removed or loosened. The empty-pad test still asserts its three toasts and its empty request log.

@@ -9,6 +9,7 @@
 package com.sm.gujaraturbandevelopmentmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Taps Submit and checks that the toast shows the given string resource. */
+    private static void submitExpectingToast(Activity activity, int messageId) {
+        Ui.find(activity, "txtSubmit").performClick();
+        assertEquals(string(messageId), Ui.toast());
+    }
+
     @Test
     public void signsOnlineAndReturnsToDashboard() throws Exception {
         // The signature screen as the dashboard's first row (booking 201) opens it.
@@ -106,21 +113,42 @@
     public void emptyPadsShowTheirMessages() throws Exception {
         // Started directly with both ids and no sign-in; no request is expected in this test.
         GU_SignatureActivity screen = start(GU_SignatureActivity.class, new Intent().putExtra("BookingID", "201").putExtra("BookingTaskDetailID", "301"));
-        Ui.find(screen, "txtSubmit").performClick();
         // The supervisor pad is checked first, so an all-empty submit names only it.
-        assertEquals(string(R.string.supervisor_sign2), Ui.toast());
-
-        sign(screen, "signature_pad");
-        Ui.find(screen, "txtSubmit").performClick();
-        assertEquals(string(R.string.mnicipality_sign2), Ui.toast());
+        submitExpectingToast(screen, R.string.supervisor_sign2);
+
+        sign(screen, "signature_pad");
+        submitExpectingToast(screen, R.string.mnicipality_sign2);
 
         // A cleared pad is empty again.
         sign(screen, "signature_pad2");
         // imgClear1 empties the supervisor pad, so the supervisor message returns although the
         // municipality pad is signed.
         Ui.find(screen, "imgClear1").performClick();
-        Ui.find(screen, "txtSubmit").performClick();
-        assertEquals(string(R.string.supervisor_sign2), Ui.toast());
+        submitExpectingToast(screen, R.string.supervisor_sign2);
+        Ui.settle(100);
+        // None of the three submits sent a signature request.
+        assertNull(server.last("Booking/setDefectSignature"));
+    }
+
+    @Test
+    public void clearingTheMunicipalityPadBringsBackItsMessage() throws Exception {
+        // Started directly with both ids and no sign-in; no request is expected in this test.
+        GU_SignatureActivity screen = start(GU_SignatureActivity.class, new Intent().putExtra("BookingID", "201").putExtra("BookingTaskDetailID", "301"));
+        sign(screen, "signature_pad");
+        sign(screen, "signature_pad2");
+        // imgClear2 empties only the municipality pad; the supervisor pad stays signed, so its
+        // message does not come back.
+        Ui.find(screen, "imgClear2").performClick();
+        submitExpectingToast(screen, R.string.mnicipality_sign2);
+
+        // With both pads cleared the supervisor message returns, as that pad is checked first.
+        Ui.find(screen, "imgClear1").performClick();
+        submitExpectingToast(screen, R.string.supervisor_sign2);
+
+        // Clearing a pad that is already empty keeps it empty.
+        Ui.find(screen, "imgClear2").performClick();
+        sign(screen, "signature_pad");
+        submitExpectingToast(screen, R.string.mnicipality_sign2);
         Ui.settle(100);
         // None of the three submits sent a signature request.
         assertNull(server.last("Booking/setDefectSignature"));
@@ -155,6 +183,32 @@
     }
 
     @Test
+    public void aClearedPadCanBeSignedAgainAndUploaded() throws Exception {
+        signIn("101");
+        // The intent the dashboard's first row builds online.
+        GU_SignatureActivity screen = start(GU_SignatureActivity.class, new Intent().putExtra("BookingID", "201")
+                .putExtra("BookingTaskDetailID", "301").putExtra("VehicleNo", "GJ01AB1234"));
+        sign(screen, "signature_pad");
+        sign(screen, "signature_pad2");
+        Ui.find(screen, "imgClear1").performClick();
+        // Signing the cleared pad again makes it count as signed once more.
+        sign(screen, "signature_pad");
+        Ui.find(screen, "txtSubmit").performClick();
+        assertTrue(Ui.until(() -> Ui.dialog() instanceof SweetAlertDialog, 5000));
+
+        Request sent = server.last("Booking/setDefectSignature");
+        assertEquals("201", sent.param("BookingID"));
+        assertEquals("301", sent.param("BookingTaskDetailID"));
+        JsonObject row = server.state().find("signatures", "BookingID", "201");
+        for (String field : new String[]{"SupervisorUserSignatureImage", "MuncipalityUserSignatureImage"}) {
+            // Both the re-signed and the untouched pad arrive as stored, non-empty files.
+            assertEquals(sent.files(field).get(0), row.get(field).getAsString());
+            assertTrue(Files.size(server.storedFile(sent.files(field).get(0))) > 0);
+        }
+        assertTrue(Ui.dialogTexts().contains(string(R.string.success_upload_sign)));
+    }
+
+    @Test
     public void offlineKeepsBothSignaturesInTheLocalStore() throws Exception {
         signIn("101");
         // Going offline after signIn so that sign-in is unaffected.
@@ -181,6 +235,9 @@
         assertEquals(1, rows.size());
         assertEquals("202", rows.get(0).get("BookingID"));
         assertEquals("302", rows.get(0).get("BookingTaskDetailID"));
+        // Each pad is kept in its own file, not one image stored under both columns.
+        assertNotEquals(rows.get(0).get("SupervisorUserSignatureImage"),
+                rows.get(0).get("MuncipalityUserSignatureImage"));
         for (String column : new String[]{"SupervisorUserSignatureImage", "MuncipalityUserSignatureImage"}) {
             // Each stored column holds a path to a local image file that must not be empty.
             assertTrue(new java.io.File(rows.get(0).get(column)).length() > 0);
